Several account flows are only checked on their happy path or stop before the interesting part. A wrong verify code at registration is never tried. Nothing covers a login sent while the server cannot be reached. Nothing checks that a reset password or a changed number actually retires the old credentials. A refused reset is not shown to have left its new password unsaved. A new user is never shown to start with long rent not applied. These are places where a regression would leave accounts reachable the wrong way and no test would notice. The suite should pin all of them down.

The test class drives the account screens under Robolectric against the test backend. It reads verify codes and user records straight from the server and uses restartApp to replay a process start. Coverage is uneven, though. Registration is tried with a missing code, a mismatched confirmation and an unticked agreement. All three of those refusals happen on the screen itself, before any request leaves. The server-side refusal of a wrong code is exercised for the forgotten-password screen and the change-phone screen, but not for registration. That is the one path where a refusal that slipped through would create an account.

The credential-changing flows stop early. forgottenPasswordThenLoggedInWithTheNewOne ends once the login screen has logged in with "new888". If the server still accepted "pw1234" next to the new password, nothing would fail. changePhoneThenTheNewNumberIsTheUserName checks that server.user(phone) is null and that a restart logs in under newPhone. It never tries to log in with the old number, which is what a user would actually attempt. forgottenPasswordShowsServerRefusals shows that the first password still works after a refused reset. It does not show that the password typed into the refused form was never stored. A server that saved the new password before checking the code would pass it.

The login screen is only driven against a reachable backend. userDataThatCannotBeFetchedAtLogInOrAtTheHubLeavesNobodyLoggedIn covers a failure after the login answer, but only through AccountManager directly. There is no check that a user who taps the login button while the server is down sees the screen stay open, and can tap again once it is back.

In longRentTermsApplyThenWaiting, the comment states that LongRentStatus is 0 before applying, but nothing asserts it. The test only shows the state after the click.

I want one small way to ask "does the server accept this login?" without going through a screen and without waiting on a condition that only a success can satisfy. The existing logIn helper waits until the user info carries the phone number. A refused login would make it spin until Backend.await gives up, so it cannot express a refusal. The first unreachable test already shows the pattern I need. It registers an AccountObserver, records the success flag in onLogin, and idles the main looper first so that a stray earlier callback is not mistaken for the answer. I am turning that into a static helper, loginSucceeds. It adds an observer, runs ShadowLooper.idleMainLooper(), calls login, waits until onLogin has reported, removes the observer and returns the flag. AccountManager probably reports a server refusal through onLogin(false, ...) the same way it reports a failed user data fetch. The login screen shows "密码错误" for a wrong password, which probably comes through the same callback. Because onLogin fires only after the user data request, a true result also means getUserName is already filled in. The changed phone test relies on that.

I could drive every credential check through LoginActivity and wait for toasts instead. But the toast for a login with a number that no longer exists is not pinned anywhere in this class, and I do not want to guess a server message. A boolean from the observer says exactly what matters: accepted or not. Where a toast text already appears in the class, I keep asserting on it.

For the forgotten-password test, I first restart the app after the screen has logged in with "new888". The saved account must now hold the new password, so the auto-login has to succeed under the same phone. After that I log out. loginSucceeds(phone, "pw1234") must return false and leave nobody logged in, and loginSucceeds(phone, "new888") must return true. restartApp throws Exception, so the test method needs a throws clause. The other tests that restart already have one.

For the change-phone test, after the existing restart check I log out. loginSucceeds(phone, "pw1234") must be false. loginSucceeds(newPhone, "pw1234") must be true, with the user name equal to newPhone. Take the example where phone is 13700000001 and newPhone is 13700000002. Today the test passes even if the server kept a second record or an alias under 13700000001 that still accepts pw1234. With the new lines, that case fails on the first loginSucceeds.

For the refused reset, I assert loginSucceeds(phone, "new888") is false before the existing logIn(phone, "pw1234"). The logIn call stays, and so does its meaning. The comment above it grows to say that the typed password was never saved. It must still read as true, because the first password still works.

The new registration test requests a code for a fresh number, and fills the form completely with wrongCode(phone) and the agreement ticked. The refusal therefore has to come from the server. wrongCode returns "000000", or "111111" if the code sent happened to be "000000", so it always differs. I expect the toast "验证码错误", the same text the other two screens show for a wrong code; the server probably answers all three requests alike. After the refusal, the screen must still be open, server.user(phone) must be null and lastSmsCode must be unchanged. Then typing the real code and clicking again must finish the screen and create the user. That pins down that a failed attempt does not burn the code. This matches what registerRefusesIncompleteFormOrUntickedAgreement already expects for screen-side refusals.

The unreachable login test types the known account 13800000002 with 123456 into a LoginActivity. Inside Backend.unreachable it clicks the login button and waits with idle(500), so the failing answer arrives before the backend returns. The existing hub case uses the same shape, a block lambda with a wait inside. Afterwards the screen must not be finishing and nobody may be logged in. Both fields must still hold what was typed. A second click, now with the backend reachable, must finish the screen with "登录成功", and the user name must be 13800000002. If the screen cleared the password on failure, the retry would hit the local "请输入密码" refusal. The assertion on the password field makes that failure point obvious instead of leaving it to a timeout.

For long rent, I add two assertions before the apply click: LongRentStatus is 0 on the server, and the apply button is visible. I leave the waiting notice's initial visibility alone. Whether it starts GONE or INVISIBLE is not fixed anywhere in the class, and I do not want to pin an arbitrary choice. The comment about status 1 and 0 stays accurate.

Nothing existing is loosened. Every current assertion and helper stays as it is, and the new helper only uses AccountObserver, AccountManager, ShadowLooper and Backend.await, which the class already imports and calls. One edge to keep in mind: loginSucceeds leaves whatever login state the server produced. After a true result the user is logged in, and setUp logs out before the next test, so no state leaks between tests.

@@ -165,6 +165,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongVerifyCode() {
+        String phone = freshPhone();
+        Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.account_phone_edit, phone);
+        click(r, R.id.get_verify_code_button);
+        awaitToast("验证码已发送，请注意查收");
+        String code = server.lastSmsCode(phone);
+        // The form is complete and the agreement ticked; only the code is wrong, so the refusal
+        // has to come from the server rather than from the screen.
+        type(r, R.id.verify_code_edit, wrongCode(phone));
+        type(r, R.id.password_edit, "pw1234");
+        type(r, R.id.password_confirm_edit, "pw1234");
+        type(r, R.id.school_name_edit, "示例理工大学");
+        click(r, R.id.register_check);
+        click(r, R.id.register_button);
+        awaitToast("验证码错误");
+        // The screen stays open for another try, no user was created and no new code was sent.
+        assertFalse(r.isFinishing());
+        assertNull(server.user(phone));
+        assertEquals(code, server.lastSmsCode(phone));
+        // The refused attempt does not use up the code: the right one is still accepted.
+        type(r, R.id.verify_code_edit, code);
+        click(r, R.id.register_button);
+        Backend.await(r::isFinishing);
+        assertNotNull(server.user(phone));
+    }
+
+    @Test
     public void logInFromHubThenAutoLogInAtNextStartThenLogOut() throws Exception {
         ActivityController<AccountActivity> hub = Robolectric.buildActivity(AccountActivity.class).setup();
         click(hub.get(), R.id.account_login_button);
@@ -260,6 +288,29 @@
         // No login request may have gone out for either refused form.
         idle(300);
         assertFalse(AccountManager.instance().isLoginStatus());
+    }
+
+    @Test
+    public void loginScreenWithoutBackendStaysOpenThenLogsInOnRetry() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_phone_edit, "13800000002");
+        type(login, R.id.account_password_edit, "123456");
+        // The request goes out while the backend is unreachable, and the wait inside lets its
+        // failure arrive before the backend comes back.
+        Backend.unreachable(() -> {
+            click(login, R.id.account_login_button);
+            idle(500);
+        });
+        // A failed request is not a login: the screen stays open with the form as typed.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.instance().isLoginStatus());
+        assertEquals("13800000002", text(login, R.id.account_phone_edit));
+        assertEquals("123456", text(login, R.id.account_password_edit));
+        // The same form sent again once the backend answers logs in as usual.
+        click(login, R.id.account_login_button);
+        Backend.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", AccountManager.instance().getUserName());
     }
 
     @Test
@@ -323,7 +374,7 @@
     }
 
     @Test
-    public void forgottenPasswordThenLoggedInWithTheNewOne() {
+    public void forgottenPasswordThenLoggedInWithTheNewOne() throws Exception {
         String phone = newUser("示例理工大学");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.forget_password_text);
@@ -347,6 +398,16 @@
         Backend.await(() -> login.get().isFinishing());
         assertTrue(AccountManager.instance().isLoginStatus());
         assertEquals(phone, AccountManager.instance().getUserName());
+        // The saved account holds the new password, so a restart logs in with it.
+        restartApp();
+        Backend.await(() -> AccountManager.instance().isLoginStatus());
+        assertEquals(phone, AccountManager.instance().getUserName());
+        // The first password is retired: the server refuses it and nobody is logged in, while the
+        // new one is still accepted.
+        AccountManager.instance().logout();
+        assertFalse(loginSucceeds(phone, "pw1234"));
+        assertFalse(AccountManager.instance().isLoginStatus());
+        assertTrue(loginSucceeds(phone, "new888"));
     }
 
     @Test
@@ -368,7 +429,9 @@
         click(f, R.id.commit_button);
         awaitToast("验证码错误");
         assertFalse(f.isFinishing());
-        // Logging in with the first password still works, so the refused reset changed nothing.
+        // The password typed into the refused reset was never saved, and logging in with the first
+        // password still works, so the refused reset changed nothing.
+        assertFalse(loginSucceeds(phone, "new888"));
         logIn(phone, "pw1234");
     }
 
@@ -483,6 +546,13 @@
         restartApp();
         Backend.await(() -> AccountManager.instance().isLoginStatus());
         assertEquals(newPhone, AccountManager.instance().getUserName());
+        // The old number no longer belongs to any account, while the new one takes the same
+        // password.
+        AccountManager.instance().logout();
+        assertFalse(loginSucceeds(phone, "pw1234"));
+        assertFalse(AccountManager.instance().isLoginStatus());
+        assertTrue(loginSucceeds(newPhone, "pw1234"));
+        assertEquals(newPhone, AccountManager.instance().getUserName());
     }
 
     @Test
@@ -575,6 +645,9 @@
         ActivityController<LongRentActivity> rent = next(hub, LongRentActivity.class);
         Activity l = rent.get();
         assertTrue(text(l, R.id.content_text).startsWith("长租服务：完成实名认证的同学可申请"));
+        // A new user has not applied yet: status 0 on the server, and the apply button is offered.
+        assertEquals(0, server.user(phone).get("LongRentStatus"));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.long_rent_btn).getVisibility());
         click(l, R.id.long_rent_btn);
         awaitToast("请求已发出");
         // After applying, the button is replaced by the waiting notice.
@@ -668,6 +741,25 @@
         Backend.await(() -> phone.equals(AccountManager.instance().getUserInfo().getUserName()));
     }
 
+    /** Logs in without a screen and returns whether the server accepted it, as onLogin reports. */
+    private static boolean loginSucceeds(String phone, String password) {
+        Boolean[] told = new Boolean[1];
+        AccountObserver observer = new AccountObserver() {
+            @Override
+            public void onLogin(boolean success, String error) {
+                told[0] = success;
+            }
+        };
+        AccountManager.instance().addObserver(observer);
+        // Runs the queued main-looper tasks first, so only the answer to this login is recorded.
+        ShadowLooper.idleMainLooper();
+        AccountManager.instance().login(phone, password);
+        // Unlike logIn, this wait also ends on a refusal.
+        Backend.await(() -> told[0] != null);
+        AccountManager.instance().removeObserver(observer);
+        return told[0];
+    }
+
     /** A new process: the app's singletons start over and the application starts again. */
     private static void restartApp() throws Exception {
         // Clearing the private static singleton makes the next instance call build a fresh
